While an offline backlog is loading, every old gift for the open chat queues its own animation. Every family notice also triggers its own user info refresh. A user who reconnects after a busy evening therefore sees a long run of stale animations and causes a burst of refreshes. These effects should wait until the backlog has finished loading. Then at most the latest gift should play, and only if its chat is still open. User info should refresh once, followed by the newest notice for each family. Nothing held for one account may appear under another. Messages received outside a backlog should behave as they do today.

The class already knows when the SDK is working through a backlog. onReceived sets isOfflineLoading, and the comment there defines a backlog as more than 10 remaining messages or a pending package. The change of state is posted on OFFLINE_MESSAGE_LOADING, but neither the gift code nor the family notice code consults the flag. Both treat a message from hours ago exactly like one that has just been sent.

For gifts, once showGift is true and the upgrade check is done, the loop sends one DOWNLOAD_H5_COMPLETED notification per recipient. For family notices, each KICK or DISMISS sends PP_REFRESH_USER_INFO and then PP_KICK_FAMILY_MESSAGE, and each ROLE_CHANGE sends PP_REFRESH_USER_INFO alone. Whoever observes the refresh key probably reloads the user from the server, so a backlog with many notices probably means as many requests for the same data.

Simply dropping these effects while the flag is true would be the shortest solution, but it is wrong for family notices. A user who was removed from a family while offline still has to learn about it, and the user info still has to be refreshed. I therefore hold the effects back and collapse them: one refresh, the newest notice for each family, and the newest gift. Keeping only the last gift is a deliberate choice, because a single animation still tells the user that something arrived.

The natural moment to release them is the transition that onReceived already detects. When the flag turns false, I call releaseHeldEffects right after the LiveEventBus post and before the current message reaches its handlers. That order matters: a live gift or notice carried by this same message is then processed after the older ones. It also means that the release happens even if the message is null, since the null check comes later.

I leave the definition of a backlog alone, because observers of OFFLINE_MESSAGE_LOADING and readers of isOfflineLoading may depend on it. The consequence is that the last messages of a backlog, from left equal to 10 downwards with no package pending, still behave like live messages. If the flag flips several times during one reconnect, each flip to false releases whatever has been gathered so far. That is still never more refreshes than there are today.

Take 30 private gifts for the open chat, each with an svga, arriving with left running from 29 to 0 and no package pending. Today they cause 30 animation notifications. With the new code, the 19 gifts with left from 29 to 11 arrive while the flag is true, and each replaces the one before it. The message with left equal to 10 releases one animation, and the remaining 11 gifts play normally, so the total is 12.

For family notices, suppose a ROLE_CHANGE arrives with left at 40, a KICK with family_id 7 at 30, and another ROLE_CHANGE at 20. The present lines send three refreshes and one kick notice, spread over the backlog. The new lines send nothing until left falls to 10, and then send one refresh followed by the notice for family 7. The refresh still comes before the notice, as it does in the KICK branch now.

Notices are keyed by family id in a LinkedHashMap. When a second notice arrives for the same family, I remove the old entry before putting the new one, so the order follows the newest arrivals. Two different families keep separate notices, because the user needs to hear about both. The comment in that branch says that a missing family_id yields 0, so several notices without an id within one backlog share the key 0, and only the newest survives. I accept that, since nothing distinguishes them by family anyway.

A gift needs more care, because not every gift has something to play. The present loop does nothing when svga is empty or when a group gift has no recipients. If such a gift were held, it would displace an earlier one that does have an animation. I therefore check showGift, svga and peopleNumber before deciding between holding and playing. For a live gift the outcome is the same as before, because a gift that fails these checks sends no notification today either.

The user can also switch chats while the backlog loads. I store the cached key that the gift matched at the time, and on release I compare it with the current value of getCachedKey. If the user has moved to another chat, the gift is dropped instead of playing over the wrong conversation. The upgrade check moves into playGiftAnimation, so for a held gift it is evaluated at release. A gift that arrived before the check was done can therefore still play if the check has finished by then.

The listener is registered with RongIM.addOnReceiveMessageListener through getInstance, so one object lives across account changes. A logout in the middle of a backlog would otherwise leave a kick notice waiting, and the next account would receive it. HeldEffects therefore records the user id it was created for. holdEffects starts a fresh holder when the id differs, and releaseHeldEffects discards a holder that belongs to someone else.

The held state needs no lock. The header says that the handlers run on the receiving thread, and both holding and releasing happen inside onReceived. I clear heldEffects before publishing anything, so an exception from an observer cannot cause the same effects to be published again later. The family part of the release is wrapped in the usual catch with printStackTrace, so a failure there prevents neither the held gift from playing nor the current message from being handled.

Two comments have to follow the code. The header says that the offline-loading flag is the only mutable state, which is no longer true once effects are held. The description of handleGiftMessage says that a matching gift is queued for animation, and it now has to mention that the gift is held during a backlog. The signature of onReceived, the public flag and the notification keys stay as they are, so the registration keeps working unchanged.

A test should pin down the collapse and the boundary: several matching gifts with left above 10 send nothing, and the first message with left at 10 and no package sends exactly one animation. It should check that a gift with an empty svga does not displace an earlier playable one, and that a changed cached key suppresses the held gift. For notices, it should check one refresh before the notices, the newest text per family, and silence after an account change. Finally, a gift and a KICK received while the flag is false should produce the same notifications as today.

@@ -4,8 +4,9 @@
  * role notices and a game-message animation flag. onReceived runs the handlers in a fixed order on
  * the receiving thread. Logging and analytics reporting go to a ThreadManager worker instead.
  * Results leave the class through LiveEventBus channels, DataChangeNotification keys, locally
- * inserted messages and a main-looper handler. The only mutable state is the offline-loading flag,
- * shared through the single instance returned by getInstance.
+ * inserted messages and a main-looper handler. The mutable state is the offline-loading flag and the
+ * gift and family effects held back while that flag is true. Both are shared through the single
+ * instance returned by getInstance.
  */
 package com.welnotix.android.framework.support.im.manager
 
@@ -68,6 +69,11 @@
      * thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Effects of backlog messages that wait for the backlog to end, or null when nothing waits.
+     * Only the receiving thread touches it.
+     */
+    private var heldEffects: HeldEffects? = null
 
     override fun onReceived(message: Message?, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
         // A backlog means more than 10 messages remain or a package is pending. For example,
@@ -78,6 +84,10 @@
         if (hasOfflineMsg != isOfflineLoading) {
             isOfflineLoading = hasOfflineMsg
             LiveEventBus.get("OFFLINE_MESSAGE_LOADING", Boolean::class.java).post(isOfflineLoading)
+            // Released before the current message is handled, so older effects come first.
+            if (!isOfflineLoading) {
+                releaseHeldEffects()
+            }
         }
         if (message != null) {
             // Reporting builds strings and may start a network upload, so it runs on a worker
@@ -170,7 +180,8 @@
 
     /**
      * Decides whether a gift message concerns the conversation held in RongImHelper's cachedKey
-     * and, if so, queues its animation.
+     * and, if so, queues its animation. During a backlog the animation is held back instead, and
+     * only the latest one is kept.
      */
     private fun handleGiftMessage(message: Message) {
         val mGiftMsg = message.content
@@ -194,19 +205,27 @@
             // 3 notifications, and an empty list gives none.
             peopleNumber = (message.content as GiftMessage).getToUserIdList().size
         }
-        if (showGift) {
-            // Nothing is animated until RongImHelper reports its upgrade check as done.
-            if (!RongImHelper.getInstance().isUpgradeChecked()) {
-                return
-            }
-            val giftMsg = mGiftMsg as GiftMessage
-            if (!giftMsg.svga.isNullOrEmpty()) {
-                // one animation per gift receiver
-                for (i in 0 until peopleNumber) {
-                    var svga: String = giftMsg.svga ?: ""
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.DOWNLOAD_H5_COMPLETED, SwfInfo(null,svga,SwfInfo.TAG_GIFT,giftMsg.isSelfAdaption))
-                }
-            }
+        val giftMsg = mGiftMsg as GiftMessage
+        // A gift with nothing to play ends here, so it never displaces a held one that can play.
+        if (!showGift || giftMsg.svga.isNullOrEmpty() || peopleNumber == 0) {
+            return
+        }
+        if (isOfflineLoading) {
+            holdEffects().gift = HeldGift(key, giftMsg, peopleNumber)
+            return
+        }
+        playGiftAnimation(giftMsg, peopleNumber)
+    }
+
+    private fun playGiftAnimation(giftMsg: GiftMessage, peopleNumber: Int) {
+        // Nothing is animated until RongImHelper reports its upgrade check as done.
+        if (!RongImHelper.getInstance().isUpgradeChecked()) {
+            return
+        }
+        val svga: String = giftMsg.svga ?: ""
+        // one animation per gift receiver
+        for (i in 0 until peopleNumber) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.DOWNLOAD_H5_COMPLETED, SwfInfo(null,svga,SwfInfo.TAG_GIFT,giftMsg.isSelfAdaption))
         }
     }
 
@@ -236,10 +255,17 @@
                         val obj = JSONObject()
                         obj.put("family_id", familyId)
                         obj.put("content", textMessage.content)
-                        DataChangeNotification.getInstance().notifyChanged(IssueKey.PP_REFRESH_USER_INFO)
-                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PP_KICK_FAMILY_MESSAGE, obj.toString())
+                        if (isOfflineLoading) {
+                            holdEffects().addFamilyNotice(familyId, obj.toString())
+                        } else {
+                            notifyFamilyChange(listOf(obj.toString()))
+                        }
                     } else if("ROLE_CHANGE" == type){
-                        DataChangeNotification.getInstance().notifyChanged(IssueKey.PP_REFRESH_USER_INFO)
+                        if (isOfflineLoading) {
+                            holdEffects().refreshUserInfo = true
+                        } else {
+                            notifyFamilyChange(emptyList())
+                        }
                     } else {
                         LogUtils.logInfo("ss","handleKickMessage:" + type)
                     }
@@ -360,6 +386,67 @@
     }
 
 
+    /**
+     * Refreshes the user info once, then publishes the given family notices in order.
+     */
+    private fun notifyFamilyChange(notices: Collection<String>) {
+        DataChangeNotification.getInstance().notifyChanged(IssueKey.PP_REFRESH_USER_INFO)
+        for (notice in notices) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PP_KICK_FAMILY_MESSAGE, notice)
+        }
+    }
+
+    /**
+     * Returns the holder for the current account. A holder left by another account is replaced.
+     */
+    private fun holdEffects(): HeldEffects {
+        val userId = UserUtils.getUserId().toString()
+        val current = heldEffects
+        if (current != null && current.userId == userId) {
+            return current
+        }
+        return HeldEffects(userId).also { heldEffects = it }
+    }
+
+    /**
+     * Publishes what the finished backlog left behind, unless the account has changed since.
+     */
+    private fun releaseHeldEffects() {
+        val held = heldEffects ?: return
+        // Cleared first, so a failing observer cannot make the same effects appear twice.
+        heldEffects = null
+        if (held.userId != UserUtils.getUserId().toString()) {
+            return
+        }
+        if (held.refreshUserInfo) {
+            try {
+                notifyFamilyChange(held.familyNotices.values)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val gift = held.gift ?: return
+        // The user may have moved to another chat while the backlog was loading.
+        if (TextUtils.equals(gift.key, RongImHelper.getInstance().getCachedKey())) {
+            playGiftAnimation(gift.giftMsg, gift.peopleNumber)
+        }
+    }
+
+    private class HeldGift(val key: String?, val giftMsg: GiftMessage, val peopleNumber: Int)
+
+    private class HeldEffects(val userId: String) {
+        var gift: HeldGift? = null
+        var refreshUserInfo = false
+        val familyNotices = LinkedHashMap<Long, String>()
+
+        fun addFamilyNotice(familyId: Long, notice: String) {
+            refreshUserInfo = true
+            // Removed first, so the newest notice also moves to the end of the order.
+            familyNotices.remove(familyId)
+            familyNotices[familyId] = notice
+        }
+    }
+
     companion object {
         private const val TAG = "GlobalMessageReceive"
         /**
